The activity tests leave several behaviours of the quote grid unchecked. Nothing verifies that the unlock flag frees every locked quote rather than only No way, or that an unlocked quote's long press shares instead of opening the unlock dialog. Nothing shows that a locked quote leaves the current sound playing, or that replaying a quote replaces its player. Search is only tried with one query, so an empty result, restoring the full grid and keeping the NEW and LOCKED labels after filtering are untested. With ads removed, the eighth play is not checked either. Cover these cases and keep every existing check.

The test class builds a fresh, resumed MainActivity for every test. It reaches the grid through quote(), which idles the main looper and returns the view holder at an adapter position. The checks read the shared EventHandlerClass.mp player and the interstitial from MainActivity directly. Today seven tests cover the first labels, stopping one sound when another starts, the ad threshold, removing ads, the unlock dialog, sharing and one search. Each of these leaves a neighbouring case open that a later change to the adapter could break without any test noticing.

Start with locking. start() writes unlock_quotes into the shared preferences, calls controller.pause().resume() and then checks only position 4, No way. Position 5 is also locked, because lockedQuoteOpensUnlockDialog long-presses it and gets the dialog. But nothing checks that the flag frees it. An adapter that unlocked only the first locked quote would pass. I want start() to assert that position 5 begins locked, ending in "\n(LOCKED)" with alpha 0.6. After the flag is set it should lose the suffix and return to alpha 1. I do not know its title, so I check the suffix rather than the whole text.

Setting the flag and cycling the controller is a two-line ritual with a comment attached. A second test needs it too, so I move it into an unlock() helper next to play(). start() then calls that helper. It still performs the same preference write and the same pause and resume, so the existing assertions in start() do not change. The comment about onResume rereading the flag moves onto the helper.

The second test for unlocked quotes covers the long press. An unlocked No way should offer the Share popup, not the unlock dialog. After unlock(), a long press on position 4 should leave ShadowDialog.getLatestDialog() null. Robolectric resets its dialog bookkeeping between tests, so null means no dialog opened in this test. The latest popup should be showing, with "Share" as its first item. The present longPressSharesTheSound checks the popup on position 0 but never checks that no dialog appeared. I add the same assertNull there, which sharpens that test without dropping anything.

For playback, playStopsTheSoundBefore plays position 0 and then position 1, and checks that the first player reaches END. It does not cover replaying the same quote. That is the case where an adapter might try to reuse or restart the existing player instead of releasing it. A new test plays position 0 twice. The first shadow should end in END, and the player now in EventHandlerClass.mp should be a different object in STARTED. I compare the shadows with assertNotSame. shadowOf returns one shadow per player, so different shadows mean different players.

A locked quote should not disturb what is playing. In lockedQuoteOpensUnlockDialog the dialog opens on a fresh activity with nothing playing, so this never comes up. The new test plays position 0, keeps its shadow, then clicks position 4. It asserts that the dialog is showing, that EventHandlerClass.mp still has the same shadow, and that this shadow is still STARTED. If the click handler stopped the current sound before checking the lock, this test would catch it.

On ads, noAdWhenAdsRemoved sets adsRemoved and plays position 0 eight times, then checks that the interstitial is still ready. In adAfterThresholdThenLoadedWhenNotReady the eighth play shows the ad and leaves the player PAUSED. So the natural partner check is that with ads removed the player stays STARTED after the eighth play. A branch that skipped the ad but still paused would fail it. That single assertion is the whole change there.

Search needs the most attention. searchNarrowsTheGrid idles, looks up search_src_text, sets text, calls filter() and repeats for the empty query. Two more search tests would copy those steps, so I make them a search(String query) helper. It idles the main looper, finds the box, sets the text and runs filter(). The comment explaining search_src_text moves with it. The filter() helper and its note about worker loopers stay as they are.

searchNarrowsTheGrid keeps its checks: "GOOD" gives two items and "Goodbye" at position 1, and clearing brings back six. The matches are Good night, at position 1 in the full grid, and Goodbye, which moves to position 1. So Good night must sit at position 0 of the filtered grid. I add that its text there is still "Good night\n(NEW!)" and that its shine still has an animation. A filtered list that rebuilt items without isNew would lose both.

A new test covers a query with no match. "zzz" should leave zero items. Clearing the query should restore six, with "Good night\n(NEW!)" at 1 and "No way\n(LOCKED)" at 4. That pins down that the original order and labels come back, not just the count. "zzz" matching none of the six titles is a safe assumption for spoken quotes.

The last new test covers a locked quote in the filtered grid. "NO WAY" should leave one item, and text(0) should be "No way\n(LOCKED)" with alpha 0.6. Clicking position 0 should open the unlock dialog. The holder at filtered position 0 must map to the locked quote, not to whatever sat at position 0 before filtering. That is exactly the bug a filtered adapter invites. The count of one assumes no other title contains "no way". I use the full phrase rather than "way" so that assumption is tighter, though it is still worth confirming against the titles in the adapter.

For example, under the present lines "GOOD" proves only that the count is 2 and that text(1) is "Goodbye". Under the new lines the same query also proves that text(0) is "Good night\n(NEW!)" with a running shine. For "NO WAY", today nothing runs. Afterwards the test expects one item labelled "No way\n(LOCKED)" at alpha 0.6, and a click that opens the dialog.

The production code does not change, and no existing assertion is loosened or removed. Moving steps into unlock() and search() keeps the same calls in the same order. The header comment still describes the class accurately, because the new tests stay within labels, locking, playback, ads, sharing and search. Every new lookup still goes through quote() or text(), so each one idles the main looper first, as the header promises.

@@ -62,6 +62,21 @@
         for (int i = 0; i < times; i++) quote(position).buttonViewItem.performClick();
     }
 
+    /** Sets the unlock flag; pause then resume reruns onResume, which rereads it. */
+    void unlock() {
+        activity.getSharedPreferences(activity.getPackageName(), 0).edit().putBoolean("unlock_quotes", true).apply();
+        controller.pause().resume();
+    }
+
+    /** Types query into the search box and waits for the filtered results. */
+    void search(String query) {
+        shadowOf(getMainLooper()).idle();
+        // search_src_text is the SearchView's text box; setting its text calls onQueryTextChange.
+        EditText box = activity.findViewById(androidx.appcompat.R.id.search_src_text);
+        box.setText(query);
+        filter();
+    }
+
     @Test
     public void start() {
         assertEquals(6, activity.soundAdapter.getItemCount());
@@ -72,12 +87,16 @@
         assertEquals("No way\n(LOCKED)", text(4));
         // No way is locked, so its button is dimmed to 0.6.
         assertEquals(0.6f, quote(4).buttonViewItem.getAlpha(), 0.01);
-
-        activity.getSharedPreferences(activity.getPackageName(), 0).edit().putBoolean("unlock_quotes", true).apply();
-        // Pause then resume reruns onResume, which rereads the flag and unlocks No way.
-        controller.pause().resume();
+        // Position 5 is the other locked quote.
+        assertTrue(text(5).endsWith("\n(LOCKED)"));
+        assertEquals(0.6f, quote(5).buttonViewItem.getAlpha(), 0.01);
+
+        unlock();
         assertEquals("No way", text(4));
         assertEquals(1f, quote(4).buttonViewItem.getAlpha(), 0.01);
+        // The flag unlocks every locked quote, so position 5 loses its suffix and dimming too.
+        assertFalse(text(5).endsWith("(LOCKED)"));
+        assertEquals(1f, quote(5).buttonViewItem.getAlpha(), 0.01);
         play(4, 1);
         assertEquals(STARTED, shadowOf(EventHandlerClass.mp).getState());
     }
@@ -91,6 +110,18 @@
         // Playing another quote stops and releases the first player, leaving it in END.
         assertEquals(END, first.getState());
         assertEquals(STARTED, shadowOf(EventHandlerClass.mp).getState());
+    }
+
+    @Test
+    public void playingTheSameQuoteAgainReplacesThePlayer() {
+        play(0, 1);
+        ShadowMediaPlayer first = shadowOf(EventHandlerClass.mp);
+        play(0, 1);
+        // Replaying a quote also releases the old player and starts a new one.
+        assertEquals(END, first.getState());
+        ShadowMediaPlayer second = shadowOf(EventHandlerClass.mp);
+        assertNotSame(first, second);
+        assertEquals(STARTED, second.getState());
     }
 
     @Test
@@ -119,6 +150,8 @@
         // With ads removed, eight plays, enough to show the ad in the test above, leave it ready.
         play(0, 8);
         assertTrue(MainActivity.getmInterstitial().isReady());
+        // Without the ad, the eighth quote keeps playing instead of being paused.
+        assertEquals(STARTED, shadowOf(EventHandlerClass.mp).getState());
     }
 
     @Test
@@ -143,10 +176,34 @@
     }
 
     @Test
+    public void lockedQuoteDoesNotPlay() {
+        play(0, 1);
+        ShadowMediaPlayer playing = shadowOf(EventHandlerClass.mp);
+        // A click on a locked quote only opens the dialog; the quote already playing goes on.
+        quote(4).buttonViewItem.performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertSame(playing, shadowOf(EventHandlerClass.mp));
+        assertEquals(STARTED, playing.getState());
+    }
+
+    @Test
+    public void unlockedQuoteLongPressShares() {
+        unlock();
+        // Once unlocked, a long press on No way offers Share instead of the unlock dialog.
+        quote(4).buttonViewItem.performLongClick();
+        assertNull(ShadowDialog.getLatestDialog());
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertTrue(shadowOf(popup).isShowing());
+        assertEquals("Share", popup.getMenu().getItem(0).getTitle());
+    }
+
+    @Test
     public void longPressSharesTheSound() {
         quote(0).buttonViewItem.performLongClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         assertTrue(shadowOf(popup).isShowing());
+        // An unlocked quote gets no unlock dialog.
+        assertNull(ShadowDialog.getLatestDialog());
         MenuItem share = popup.getMenu().getItem(0);
         assertEquals("Share", share.getTitle());
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(share);
@@ -162,17 +219,38 @@
 
     @Test
     public void searchNarrowsTheGrid() {
-        shadowOf(getMainLooper()).idle();
-        // search_src_text is the SearchView's text box; setting its text calls onQueryTextChange.
-        EditText box = activity.findViewById(androidx.appcompat.R.id.search_src_text);
-        box.setText("GOOD");
-        filter();
+        search("GOOD");
         // GOOD matches Good night and Goodbye regardless of case, so Goodbye moves to position 1.
         assertEquals(2, activity.soundAdapter.getItemCount());
         assertEquals("Goodbye", text(1));
-        box.setText("");
-        filter();
+        // Good night keeps its NEW suffix and shine in the filtered grid.
+        assertEquals("Good night\n(NEW!)", text(0));
+        assertNotNull(quote(0).shine.getAnimation());
+        search("");
         assertEquals(6, activity.soundAdapter.getItemCount());
+    }
+
+    @Test
+    public void searchWithoutMatchEmptiesTheGrid() {
+        search("zzz");
+        assertEquals(0, activity.soundAdapter.getItemCount());
+        // Clearing the query brings back all six quotes in their first order, labels included.
+        search("");
+        assertEquals(6, activity.soundAdapter.getItemCount());
+        assertEquals("Good night\n(NEW!)", text(1));
+        assertEquals("No way\n(LOCKED)", text(4));
+    }
+
+    @Test
+    public void searchKeepsTheLock() {
+        // NO WAY matches only No way, which stays locked at position 0 of the filtered grid.
+        search("NO WAY");
+        assertEquals(1, activity.soundAdapter.getItemCount());
+        assertEquals("No way\n(LOCKED)", text(0));
+        assertEquals(0.6f, quote(0).buttonViewItem.getAlpha(), 0.01);
+        // The filtered holder maps to the locked quote, so its click opens the unlock dialog.
+        quote(0).buttonViewItem.performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     /**
